The car control view repeats the same command logic in several places. The two trim buttons each carry their own copy of the step, clamp, encode and send code. Returning an axis to neutral is written out four times: on each ball's release and in each ball's middle band. The ctrl and gsensor toggles each repeat the full recentre-and-neutral sequence. A future change to the trim encoding or the neutral rule would have to be made identically in every copy. Each of these behaviours should live in one place, with every command sent exactly as it is today.

Three pieces of logic appear more than once in this view, and each copy has to agree with the others for the car to behave consistently. The clearest case is the trim pair in doReleaseButton. The btntrimleft and btntrimright branches both change angle by 5 and clamp it. Both turn it into a character with (angle * (-1) / 5 + 25), format it as "t%c", send it and log it. The only difference is the sign of the step and which bound each branch checks.

The second case is putting an axis back to neutral. The car_fb release resets the ball, sends "1020", clears fbCmdTemp and re-sends lrCmdTemp if it is not empty. The car_lr release does the mirror image. In doMoveControl, the middle band of each ball repeats the same sequence after clearing its isF/isB or isL/isR flags. That makes four hand-written copies of one rule: drop this axis's held command, send neutral, re-assert the other axis.

The third case is in the ctrl and gsensor toggles. Apart from the flag each one sets, they share five identical lines: clear both held commands, reset both balls' rects, and send "1020" once.

I want one private helper per piece of logic, each called from the existing branches. For trim I add stepTrim(float step), which adds the step to angle and clamps it on both sides. The encoding comment moves into that helper unchanged, and the helper sends and logs exactly as the branches do now. The left branch becomes stepTrim(-5) and the right one stepTrim(5).

Clamping both bounds in both directions does not change any result. Only these two branches modify angle. It starts at 0 and moves in steps of 5, so it always stays between -60 and 60. Stepping left from 60 gives 55, which the upper clamp never touches, and stepping right from -60 gives -55. At the lower limit, with angle at -60, a left press gives -65 under today's code, which clamps back to -60. The character code is then 60 / 5 + 25 = 37, so the command is "t" plus the character with code 37. The new helper gives the same value. At 60, a left press gives 55 under both versions and sends the character with code 14.

For the neutral rule I add releaseAxis(boolean frontBack). It clears the held command of the named axis, sends "1020", then re-sends the other axis's held command if it is not empty. The car_fb release becomes btn.resetRect() followed by releaseAxis(true), and the car_lr release does the same with false. The two middle bands keep clearing their own latch flags and then call releaseAxis with their axis.

I considered passing the held string itself into the helper. The caller would then still clear its own field, which leaves half the rule at every call site. A boolean axis selector keeps the whole rule inside one method. Making the caller pass the other axis's command would also invite mixing up the two fields.

One ordering detail needs care. The throttle paths today send "1020" before clearing fbCmdTemp, while the steering paths clear lrCmdTemp first. The helper always clears first. Nobody outside the class can see the difference. Both fields are private to this class, sendCMD is inherited and this class does not override it, and the base class cannot read these fields. The sequence of commands sent is the same in every case.

Take a throttle release while the steering is held at "1221". Today the output is "1020" then "1221", with fbCmdTemp ending empty. With the helper, fbCmdTemp is emptied, then "1020" and "1221" go out in the same order. If nothing is held on steering, only "1020" is sent in both versions. I update the comment above the car_fb release so it describes the new order: clear, then send neutral, then re-send the steering command.

For the toggles I add resetControls(), which clears both held commands, resets both balls through getButton and sends "1020". The ctrl branch keeps flipping isPress and setting isEnableControl before calling it. The gsensor branch flips isPress, sets isEnabelGsensor and then calls it. In the gsensor branch the flag used to be set between clearing the commands and resetting the rects. Moving it before the helper changes nothing that sendCMD or resetRect can observe, since neither probably depends on that flag. The existing comments in both branches already describe what the helper does, so they stay as they are.

I leave controlByGSensor alone. It drives the balls through doMoveButton, which ends in doMoveControl, so it picks up the new middle-band helper automatically. I also leave the draw loop, the press handling and every command string untouched. Only the code that was duplicated moves into the helpers. No public or protected signature changes, so SDLActivity and the tests keep calling setContext, getButton, controlByGSensor, setPower and the press, move and release handlers exactly as before.

A test should capture the commands sent for these cases, probably through the anonymous subclass the existing test already uses. First, repeated trim presses past both limits: twelve left presses in a row should end with the character with code 37, and the twelfth and later right presses should keep sending code 13. Second, a throttle release while steering is held should send neutral and then the held steering code, and the steering release should mirror it. Third, one ctrl toggle and one gsensor toggle should each send exactly one "1020" and leave both balls back at their original rects. Fourth, dragging the throttle ball from the forward band into the middle band should send "1222", then "1020", then whatever steering command is held.

@@ -260,6 +260,26 @@
     private float angle = 0;
     private float tempValue=0;
 
+    /**
+     * Steps the trim angle by the given amount, clamps it to -60..60, sends the encoded trim
+     * command and logs it.
+     */
+    private void stepTrim(float step) {
+        angle = angle + step;
+        if (angle <= -60) {
+            angle = -60;
+        }
+        if (angle >= 60) {
+            angle = 60;
+        }
+        // The angle is encoded as one character with code 25 - angle/5: angle 0 gives 25
+        // and -5 gives 26, and the ±60 clamps keep the code between 13 and 37.
+        char v = (char) (angle * (-1) / 5 + 25);
+        String  cmd=String.format("t%c", v);
+        sendCMD(cmd);
+        Log.i("Release","Trim Command:" + cmd);
+    }
+
     @Override
     protected void doReleaseButton(ImageButton btn, PointF curPos) {
         super.doReleaseButton(btn, curPos);
@@ -269,48 +289,24 @@
             // Each trim press steps the stored angle and clamps it, sends the encoded trim
             // command, and leaves the new angle for draw to rotate trimsign by.
             if (btn.cmd.equals("btntrimleft")) {
-                angle = angle - 5;
-                if (angle <= -60) {
-                    angle = -60;
-                }
-                // The angle is encoded as one character with code 25 - angle/5: angle 0 gives 25
-                // and -5 gives 26, and the ±60 clamps keep the code between 13 and 37.
-                char v = (char) (angle * (-1) / 5 + 25);
-                String  cmd=String.format("t%c", v);
-                sendCMD(cmd);
-                Log.i("Release","Trim Command:" + cmd);
+                stepTrim(-5);
             }
             if (btn.cmd.equals("btntrimright")) {
-                angle = angle + 5;
-                if (angle >= 60) {
-                    angle = 60;
-                }
-                char v = (char) (angle * (-1) / 5 + 25);
-                String  cmd=String.format("t%c", v);
-                sendCMD(cmd);
-                Log.i("Release","Trim Command:" + cmd);
+                stepTrim(5);
             }
             if (btn.cmd.equals("car_fb")) {
                 Log.i("Release", "Front Back");
-                // The ball snaps back to its original rect, neutral 1020 is sent and fbCmdTemp is
-                // cleared; a held steering command is then sent again after the neutral.
+                // The ball snaps back to its original rect, fbCmdTemp is cleared and neutral 1020
+                // is sent; a held steering command is then sent again after the neutral.
                 btn.resetRect();
-                sendCMD("1020");
-                fbCmdTemp = "";
-                if (!lrCmdTemp.equals("")) {
-                    sendCMD(lrCmdTemp);
-                }
+                releaseAxis(true);
             }
 
             if (btn.cmd.equals("car_lr")) {
                 Log.i("Release", "Left right");
                 // Same as the throttle release, with the axes swapped.
                 btn.resetRect();
-                lrCmdTemp = "";
-                sendCMD("1020");
-                if (!fbCmdTemp.equals("")) {
-                    sendCMD(fbCmdTemp);
-                }
+                releaseAxis(false);
             } {
 
                 if (btn.cmd.equals("photo")) {
@@ -330,23 +326,15 @@
                     // Disabling control makes doMoveButton ignore moves. Both balls are recentered,
                     // the held commands dropped and neutral is sent.
                     isEnableControl = btn.isPress;
-                    fbCmdTemp = "";
-                    lrCmdTemp = "";
-                    getButton("car_fb").resetRect();
-                    getButton("car_lr").resetRect();
-                    sendCMD("1020");
+                    resetControls();
                 }
 
                 if (btn.cmd.equals("gsensor")) {
                     // Toggling tilt mode recentres both balls, drops the held commands and sends
                     // neutral, so controlByGSensor starts from neutral.
                     btn.isPress = !btn.isPress;
-                    fbCmdTemp = "";
-                    lrCmdTemp = "";
                     isEnabelGsensor = btn.isPress;
-                    getButton("car_fb").resetRect();
-                    getButton("car_lr").resetRect();
-                    sendCMD("1020");
+                    resetControls();
                 }
 
                 //turn round
@@ -485,11 +473,7 @@
                 if (pos <= range * 6 / 10 && pos >= range * 4 / 10) {
                     isF = false;
                     isB = false;
-                    sendCMD("1020");
-                    fbCmdTemp = "";
-                    if (!lrCmdTemp.equals("")) {
-                        sendCMD(lrCmdTemp);
-                    }
+                    releaseAxis(true);
                 }
             }
         }
@@ -519,14 +503,38 @@
                 if (pos <= range * 6 / 10 && pos >= range * 4 / 10) {
                     isR = false;
                     isL = false;
-                    lrCmdTemp = "";
-                    sendCMD("1020");
-                    if (!fbCmdTemp.equals("")) {
-                        sendCMD(fbCmdTemp);
-                    }
-                }
-            }
-        }
+                    releaseAxis(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one axis to neutral: its held command is dropped, 1020 is sent and the other axis's
+     * held command, if any, is sent again so that it stays in force.
+     */
+    private void releaseAxis(boolean frontBack) {
+        if (frontBack) {
+            fbCmdTemp = "";
+        } else {
+            lrCmdTemp = "";
+        }
+        sendCMD("1020");
+        String held = frontBack ? lrCmdTemp : fbCmdTemp;
+        if (!held.equals("")) {
+            sendCMD(held);
+        }
+    }
+
+    /**
+     * Recentres both balls, drops both held commands and sends neutral once.
+     */
+    private void resetControls() {
+        fbCmdTemp = "";
+        lrCmdTemp = "";
+        getButton("car_fb").resetRect();
+        getButton("car_lr").resetRect();
+        sendCMD("1020");
     }
 
     @Override
